SelfAppIdItem.compare1 is careless with ids that are not set. Two items that both lack a subclient count as having the same one, so the first item's backup set id is silently overwritten with the second's. A known backup set id can also be replaced by an empty one. Negative ids are reported as a real mismatch, although only zero or a positive id is meaningful. Wanted: zero and negative ids both count as unset at every level below the client, and the first item only takes over a real backup set id for a real shared subclient. Results for zero and positive ids stay the same.

compare1 answers how two items relate, level by level, with 0 for a match, 1 when only the first item lacks a value, 2 when only the second lacks one, and -1 when both have values that differ. Its weak spot is the notion of "lacks a value". The method has no single definition of that, and the places where it matters do not agree with each other.

The most harmful case is the branch taken when backup sets are not compared. It asks only whether the two subclient ids are equal, and then writes the second item's backup set id into the first. Equality is meant to say that both items name the same subclient, in which case the backup set must be the same as well. But zero is the unset value, and zero equals zero. Two items that name no subclient at all pass the test.

Take two items with the same client, application and client group, backup set ids 7 and 9, subclient id 0 on both, and both flags false. Under the present lines the backup set comparison is skipped, the subclient ids are equal, and the first item leaves the method carrying backup set 9. The return value is 0. The answer itself follows from the flags, but the caller's object now points at another backup set.

The same branch loses information in the other direction. If both items name subclient 31, the first has backup set 7 and the second has 0, the present assignment replaces 7 with 0. The item that knew more is reduced to the one that knew less. Nothing in the result reveals it, since the subclient check that follows finds equal ids and the method returns 0.

There is a third variant with the backup set flag on. The comparison also requires the first item's backup set id to be positive, so an item with backup set 0 falls through to the same branch. With subclient 0 on both sides and backup set 9 on the second, an item that stands for no particular backup set becomes one that does. I want that item to come out as it went in.

The second half of the problem is negative ids. The guards on instance and backup set already use a greater-than-zero test, so for those levels a negative id on the first item is treated like zero. The application, client group and subclient checks compare against exactly zero. Application ids 29 and -1 therefore give -1, a true mismatch, while 29 and 0 give 2. Even 0 against -1 gives 1, as though the second item had a value.

I settle on one rule: an id of zero or below is unset. It is the rule the two guards already follow, so I am extending what the method half does and not inventing a convention. A small private helper takes the two ids of a level and returns the code. When both are unset it returns 0, when only one is unset it returns 1 or 2, and otherwise it compares the values. With it, 29 against -1 gives 2, 0 against -1 gives 0, and 0 against 29 still gives 1.

I could instead loosen each zero test in place, but the same nested block is written out five times, and the both-unset case would need an extra condition in every copy. That is how levels drift apart to begin with. In the instance and backup set copies the branch returning 1 cannot even be reached, because the guard has just established a positive id. One helper removes that dead branch and keeps the rule in one spot.

For the takeover of the backup set id I keep the branch and narrow its condition. The first item's subclient id has to be positive, the two subclient ids have to be equal, and the second item's backup set id has to be positive. Dropping the assignment altogether would be simpler, but it looks deliberate: for a shared real subclient it fills in or refreshes the backup set. With subclient 31 on both sides and backup sets 0 and 9, the first item still ends with 9, as it does now.

With the tighter condition, the 7 and 9 example with no subclient returns 0 and leaves the first item at 7. The subclient 31 example with backup sets 7 and 0 also returns 0 and leaves 7 in place. The return codes in these cases do not move, because the branch never decided the result. Only the side effect changes, and that is the part a caller would not expect.

For ids that are zero or positive, the helper gives exactly the codes the written-out blocks give: equal ids match, a zero on one side gives 1 or 2, and two different positive ids give -1. I leave the meaning of the two flags alone. They read oddly, since a flag named for ignoring a level turns its comparison on, yet the callers are presumably written around that. The skip when the first item has no instance or backup set id stays too, so such an item can still match a more specific one. The client level keeps its strict rule, where any difference gives -1.

AssociationsRootNode calls this method with othercsai as the first argument, so that is the object the assignment touches. Whether anything there counts on the backup set id being copied for items without a subclient still has to be checked, though I think it unlikely that it is wanted. The opening comment says that equality and hashing rest on the inherited ids, so an item altered this way while it sits in a hash-based collection would probably no longer be found there.

Several comments need to follow the code. The opening comment speaks of a zero id as unset and says without qualification that the first item's backup set id can change. The method's own comment defines 1 and 2 in terms of 0 and does not mention the side effect at all, which I think belongs there. The notes on the client group and instance levels also describe the zero rule, and the one beside the assignment has to state the new conditions.

A test should pin the side effect as firmly as the result. It should assert both the return value and the first item's backup set id for the three cases above, plus the one where 0 becomes 9 for subclient 31. A second group should run application, client group and subclient ids through zero, negative and positive pairs in both orders, including 0 against -1, which has to match. A last check with the instance flag on, ids 5 and -1, should give 2 where the present lines give -1.

@@ -4,8 +4,8 @@
  * inherits from CvEntity. getCopy copies the inherited id/name items and duplicates the local
  * state. toString and getNodeIcon use the application type id and the node type to choose a label
  * and an icon. equals and hashCode look only at the five inherited ids. The static compare1
- * matches two items level by level, treating a zero id as unset, and can change the first item's
- * backup set id.
+ * matches two items level by level, treating a zero or negative id as unset, and can change the
+ * first item's backup set id when both items name the same subclient.
  */
 package telnerex.net;
 
@@ -288,8 +288,10 @@
 
     /**
      * Returns 0 when every checked level matches, and -1 on any client mismatch. At the other
-     * levels, 1 means ai1 has 0 where ai2 has a value, 2 means ai2 has 0, and -1 means both are
-     * set but differ. For example, application ids 0 and 29 give 1.
+     * checked levels an id of zero or below counts as unset: 1 means only ai1 is unset, 2 means
+     * only ai2 is unset, and -1 means both are set but differ. For example, application ids 0 and
+     * 29 give 1, while 0 and -1 match. If backup sets are not compared, ai1 takes over ai2's
+     * backup set id, but only when that id is set and both items name the same subclient.
      */
     public static int compare1(SelfAppIdItem ai1, SelfAppIdItem ai2, boolean ignoreInstance, boolean ignoreBackupset) {
 
@@ -301,91 +303,69 @@
             return -1;
         }
 
-        tmp = ai1.getApplicationId();
-
-        if (tmp != ai2.getApplicationId()) {
-            if (tmp == 0) {
-                return 1;
-            }
-
-            if (ai2.getApplicationId() == 0) {
-                return 2;
-            }
-
-            return -1;
-        }
-
-        // The client group id is checked with the same zero rule before any instance is
+        tmp = compareLevelIds(ai1.getApplicationId(), ai2.getApplicationId());
+
+        if (tmp != 0) {
+            return tmp;
+        }
+
+        // The client group id is checked with the same unset rule before any instance is
         // considered.
-        tmp = ai1.getClientGroupId();
-
-        if (tmp != ai2.getClientGroupId()) {
-            if (tmp == 0) {
-                return 1;
-            }
-
-            if (ai2.getClientGroupId() == 0) {
-                return 2;
-            }
-
-            return -1;
+        tmp = compareLevelIds(ai1.getClientGroupId(), ai2.getClientGroupId());
+
+        if (tmp != 0) {
+            return tmp;
         }
 
         // Instances are compared only when ignoreInstance is true and ai1's instance id is
-        // positive. Because tmp is positive here, a difference returns 2 when ai2's id is 0 and -1
-        // otherwise.
+        // positive. A difference therefore returns 2 when ai2's id is unset and -1 otherwise.
         if (ignoreInstance && ai1.getInstanceId() > 0) {
-            tmp = ai1.getInstanceId();
-
-            if (tmp != ai2.getInstanceId()) {
-                if (tmp == 0) {
-                    return 1;
-                }
-
-                if (ai2.getInstanceId() == 0) {
-                    return 2;
-                }
-
-                return -1;
+            tmp = compareLevelIds(ai1.getInstanceId(), ai2.getInstanceId());
+
+            if (tmp != 0) {
+                return tmp;
             }
         }
 
         // Backup sets follow the same pattern and are compared only when ignoreBackupset is true
         // and ai1's backup set id is positive.
         if (ignoreBackupset && ai1.getBackupsetId() > 0) {
-            tmp = ai1.getBackupsetId();
-
-            if (tmp != ai2.getBackupsetId()) {
-                if (tmp == 0) {
-                    return 1;
-                }
-
-                if (ai2.getBackupsetId() == 0) {
-                    return 2;
-                }
-
-                return -1;
+            tmp = compareLevelIds(ai1.getBackupsetId(), ai2.getBackupsetId());
+
+            if (tmp != 0) {
+                return tmp;
             }
-        } else if (ai1.getSubclientId() == ai2.getSubclientId()) {
-            // When backup sets are not compared but the subclients match, ai1 takes ai2's backup
-            // set id. This changes the caller's object even if the method then returns 0.
+        } else if (ai1.getSubclientId() > 0 && ai1.getSubclientId() == ai2.getSubclientId()
+                && ai2.getBackupsetId() > 0) {
+            // When backup sets are not compared but both items name the same subclient, ai1 takes
+            // ai2's backup set id. Two unset subclients do not count as the same one, and an unset
+            // backup set id never replaces the one ai1 has. This changes the caller's object even
+            // though the method then returns 0.
             ai1.setBackupsetId(ai2.getBackupsetId());
         }
 
-        tmp = ai1.getSubclientId();
-
-        if (tmp != ai2.getSubclientId()) {
-            if (tmp == 0) {
-                return 1;
-            }
-
-            if (ai2.getSubclientId() == 0) {
-                return 2;
-            }
-
-            return -1;
+        tmp = compareLevelIds(ai1.getSubclientId(), ai2.getSubclientId());
+
+        if (tmp != 0) {
+            return tmp;
         }
 
         return 0;
     }
+
+    /**
+     * Compares the ids of a single level for compare1 and returns its result codes. Ids of zero
+     * or below are unset, and two unset ids match even when their values differ.
+     */
+    private static int compareLevelIds(int id1, int id2) {
+        if (id1 <= 0) {
+            return (id2 <= 0) ? 0 : 1;
+        }
+
+        if (id2 <= 0) {
+            return 2;
+        }
+
+        return (id1 == id2) ? 0 : -1;
+    }
 }
